When a dialog based on BuildCategoryBaseDialog starts a category build, nobody but the user can tell how the attempt ended. Declining the extraction, handing the work over and failing with an error all look the same to the subclass or to the code that opened the dialog.

Let that code find out how the latest attempt ended, telling apart declined, handed over for extraction first, handed over for link building, and failed. It should also be possible to be notified when this changes. Prompts, messages, closing behaviour and existing callers must stay as they are.

buildCategories is declared void and catches every Exception itself. It can end in four quite different ways: the user agrees to an extraction and the work goes to extractThenClassify, the user does not agree and nothing runs, buildLinksThenClassify is called and returns, or something throws and a message box appears. In all four the method simply returns, so the caller gets control back with no hint of which one happened.

This matters because the result also decides what the person sees next. The comment after the link building call says that an exception skips dispose and leaves the dialog open, and the branch for a refused extraction returns without doing anything. An opener that wants to refresh a category view only when work really began, or a subclass that wants to react to a refusal, has nothing to base that on. The protected completed flag is a single boolean, so it cannot separate these cases. I also don't want to start writing to it, because subclasses may already give it their own meaning.

The most obvious solution is to make buildCategories return a result. I decide against it. BuildCategoriesDialog calls it as a plain statement for its linguistic and frequency specs, which would survive, but ExtendCategoriesDialog calls super.buildCategories(spec), which suggests it may override the method. An override declared void would stop compiling against a new return type. A return value would also reach only the immediate caller inside the dialog, and not the code that opened it.

Letting the exception escape is no better. It would cover only the failure case, it would change what today's callers have to handle, and it would move the message box out of the one place that shows it. So I keep the signature and the catch, and let the dialog remember how the latest attempt ended. A nested enum, BuildOutcome, names the cases: NONE, DECLINED, EXTRACT_THEN_CLASSIFY, LINKS_THEN_CLASSIFY and FAILED. The public getBuildOutcome reads the current one.

For notification I use what the component already offers. The dialog is a window, so listeners can be registered with addPropertyChangeListener, and firePropertyChange delivers the event under the name in BUILD_OUTCOME_PROPERTY. That avoids a new listener interface with its own registration methods. It suits a dialog that is not modal, where the opener carries on at once and polling a getter would be awkward; after a modal one closes, the getter is enough.

One detail of firePropertyChange shapes the design: it sends nothing when the old and new values are equal. If a build fails, the dialog stays open and a second try fails as well, a direct move from FAILED to FAILED would be silent. So each attempt begins by going back to NONE. The second failure then produces two events, FAILED to NONE and NONE to FAILED. On the very first attempt the reset is NONE to NONE and stays quiet. The reset also keeps a stale result from being read while a new attempt is still running.

Timing matters in three places. Both handover values are recorded only after the corresponding call returns, so an exception from either goes to the catch and ends as FAILED. LINKS_THEN_CLASSIFY is set before the dialog is disposed, so an opener released by the closing window already finds the right value. FAILED is set before the message box opens, since that box blocks until the user dismisses it. I word the two handover values as handed over, not finished, because whether the executor runs the work in the background still has to be checked.

Take a user who is asked about extraction and presses Cancel. Today buildCategories returns and the dialog holds no trace of it; with the new code getBuildOutcome gives DECLINED and one event goes from NONE to DECLINED. Now take buildLinksThenClassify throwing a ClassifierException whose message is "no links". Today the box shows "no links" and the caller sees an ordinary return. Afterwards the box shows the same text, and getBuildOutcome gives FAILED.

Some edges remain. A listener that throws on any event but the one for FAILED does so inside the try block, so its exception is shown like any other failure; after a successful handover that would record FAILED and leave the dialog open, so listeners should not throw. An Error is not caught here, so the outcome then stays NONE. Closing the dialog without starting a build also leaves NONE, and closing it after a failed attempt keeps FAILED, which matches the meaning of latest attempt.

A test should drive a small subclass through each ending and check both the getter and the events received. The cases most worth pinning down are two failures in a row, which must give a fresh FAILED event the second time, and a refusal followed by a successful build, which must end in LINKS_THEN_CLASSIFY and not stay at DECLINED. It should also confirm that a listener sees LINKS_THEN_CLASSIFY while the dialog is still displayable, since that order is what a modal opener relies on.

@@ -37,6 +37,33 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class BuildCategoryBaseDialog extends DialogButtonProvider
 {
+	/**
+	 * Ways in which one call of buildCategories can end.
+	 */
+	public enum BuildOutcome
+	{
+		/** No attempt has ended since the dialog was created or the latest attempt began. */
+		NONE,
+		/** The user did not agree to run the extraction; nothing was started. */
+		DECLINED,
+		/** The work was handed over for extraction followed by classification. */
+		EXTRACT_THEN_CLASSIFY,
+		/** The work was handed over for link building followed by classification. */
+		LINKS_THEN_CLASSIFY,
+		/** An exception stopped the attempt; its message is shown to the user. */
+		FAILED
+	}
+
+	/**
+	 * Name of the property change event fired when the build outcome changes.
+	 */
+	public static final String BUILD_OUTCOME_PROPERTY = "buildOutcome";
+
+	/**
+	 * How the latest call of buildCategories ended.
+	 */
+	private BuildOutcome buildOutcome = BuildOutcome.NONE;
+
 	protected boolean completed;
 	/**
 	 * Session key passed to UIApp for every lookup and to each CreateCategoryExecutor this class
@@ -118,8 +145,26 @@
 	}
 
 	/**
+	 * Tells how the latest attempt to build categories ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public BuildOutcome getBuildOutcome()
+	{
+		return buildOutcome;
+	}
+
+	private void setBuildOutcome( BuildOutcome outcome )
+	{
+		BuildOutcome previous = buildOutcome;
+		buildOutcome = outcome;
+		firePropertyChange( BUILD_OUTCOME_PROPERTY, previous, outcome );
+	}
+
+	/**
 	 * Checks project conditions, then either extracts and classifies or builds links
-	 * and classifies.
+	 * and classifies. How the attempt ended is available from getBuildOutcome and is
+	 * announced to property change listeners as BUILD_OUTCOME_PROPERTY.
 	 *
 	 * @param spec
 	 */
@@ -127,6 +172,9 @@
 	{
 		try
 		{
+			// Start from NONE so that listeners also hear of an outcome that repeats the last one.
+			setBuildOutcome( BuildOutcome.NONE );
+
 			// A spec that starts from unused terms gives false here, which leads to setUnusedTerms
 			// below before links are built.
 			boolean useAllTerms = !spec.isBStartFromUnused();
@@ -146,9 +194,11 @@
 				if ( option == JOptionPane.OK_OPTION ) {
 					// Extract then classify
 					extractThenClassify( spec );
+					setBuildOutcome( BuildOutcome.EXTRACT_THEN_CLASSIFY );
 					return;
 				}
 				// Close without doing anything
+				setBuildOutcome( BuildOutcome.DECLINED );
 				return;
 			}
 
@@ -161,6 +211,8 @@
 			}
 
 			buildLinksThenClassify(spec);
+			// Set before the dialog closes, so that whoever opened it finds the outcome in place.
+			setBuildOutcome( BuildOutcome.LINKS_THEN_CLASSIFY );
 
 			// Reached only when link building did not throw; an exception skips dispose and leaves
 			// the dialog open.
@@ -168,6 +220,8 @@
 		}
 		catch ( Exception err )
 		{
+			// Set before the message box, which blocks until the user dismisses it.
+			setBuildOutcome( BuildOutcome.FAILED );
 			// Any failure, including ClassifierException, is shown as a plain message built from
 			// the exception's message text.
 			JOptionPane.showMessageDialog(getOwner(), err.getMessage() );
